The tap handler that slides the previewer's header and thumbnail strip spells everything out twice. Both animators are built by near-identical blocks, and the direction logic repeats mirrored value pairs for each bar. Changing the duration, the property or the direction for one bar can silently leave the other behind. Both bars should share one definition, and the behaviour on every tap should stay exactly as it is.

Today `onItemClick` lazily creates `headerAnimator` and `footerAnimator` in two blocks that differ only in their target view. Each block calls `ObjectAnimator.ofFloat(target, "translationY", 0.0f, 0.0f)` and then `setDuration(300L)`. After that, an if/else on `z` sets the float values. When `z` is true each bar runs from 0 to its offset. When it is false the pair is reversed. Each branch repeats that pattern for both bars, so there are four `setFloatValues` calls written as two mirror images. The offset differs per bar in view and sign: the thumbnail strip uses its positive height and the header its negated height.

The duplication is harmless now, but it is fragile. The duration, the property name and the from/to ordering each exist in two copies. A maintainer who tunes one bar's slide has to remember the twin. The fix is two small static helpers. One builds a 300 ms translationY animator for a given target with placeholder values. The other takes an animator, the bar's off-screen offset and the direction flag, and sets the value pair. The call site then reads as two creations and two direction calls, and the offset is the only per-bar input. I give the builder an `Object` target because `ObjectAnimator.ofFloat` already takes an `Object`. That way I assume nothing about the binding's view types and need no new import.

I also considered folding the lazy creation into a single "ensure animators" helper that touches the fragment fields. That would hide the field assignments, which this handler deliberately owns, and it would save little. Keeping the null checks inline and only factoring out the construction leaves the reuse of the same objects across taps obvious. The `animatorSet` block depends on that reuse, and its comment about later `setFloatValues` calls stays true.

Ordering and timing must not change. The footer values are still set before the header values. Heights are still read on every tap, and they are read before the set is first built or started. The `-getHeight()` negation still happens at the call site, so the header keeps its upward direction. The int heights widen to float exactly as they do today when passed to `setFloatValues`. I move the placeholder comment into the builder and fold the height comment into the remaining direction comment, so neither goes stale.

Take a strip 120 px tall and a header 56 px tall. With `z` true, the current code sets the footer to 0→120 and the header to 0→-56. The new code passes offsets 120 and -56 with the flag true and gets the same pairs. With `z` false, both versions give 120→0 and -56→0. A test should tap twice on a laid-out fragment and assert both animators' values and the 300 ms duration after each tap. It should also confirm that the same animator instances are reused across taps.

@@ -19,26 +19,17 @@
     public final void onItemClick() {
         FilePreviewFragment filePreviewFragment = this.fragment;
         boolean z = !filePreviewFragment.barsShown;
-        // Both animators are created on the first tap with placeholder values of 0 to 0. Those
-        // values are replaced below before anything starts.
+        // Both animators are created on the first tap and reused afterwards.
         if (filePreviewFragment.headerAnimator == null) {
-            filePreviewFragment.headerAnimator = ObjectAnimator.ofFloat(filePreviewFragment.binding.headerBar, "translationY", 0.0f, 0.0f);
-            filePreviewFragment.headerAnimator.setDuration(300L);
+            filePreviewFragment.headerAnimator = newSlideAnimator(filePreviewFragment.binding.headerBar);
         }
         if (filePreviewFragment.footerAnimator == null) {
-            filePreviewFragment.footerAnimator = ObjectAnimator.ofFloat(filePreviewFragment.binding.thumbnailList, "translationY", 0.0f, 0.0f);
-            filePreviewFragment.footerAnimator.setDuration(300L);
+            filePreviewFragment.footerAnimator = newSlideAnimator(filePreviewFragment.binding.thumbnailList);
         }
-        // Slides the bars out when they are shown, back in otherwise.
-        if (z) {
-            // Heights are read at tap time, so a bar that has changed size since the last tap
-            // still moves fully off-screen.
-            filePreviewFragment.footerAnimator.setFloatValues(0.0f, filePreviewFragment.binding.thumbnailList.getHeight());
-            filePreviewFragment.headerAnimator.setFloatValues(0.0f, -filePreviewFragment.binding.headerBar.getHeight());
-        } else {
-            filePreviewFragment.footerAnimator.setFloatValues(filePreviewFragment.binding.thumbnailList.getHeight(), 0.0f);
-            filePreviewFragment.headerAnimator.setFloatValues(-filePreviewFragment.binding.headerBar.getHeight(), 0.0f);
-        }
+        // Slides the bars out when they are shown, back in otherwise. Heights are read at tap
+        // time, so a bar that has changed size since the last tap still moves fully off-screen.
+        setSlideValues(filePreviewFragment.footerAnimator, filePreviewFragment.binding.thumbnailList.getHeight(), z);
+        setSlideValues(filePreviewFragment.headerAnimator, -filePreviewFragment.binding.headerBar.getHeight(), z);
         // The set is built once around the two animators. Later setFloatValues calls change the
         // same objects the set plays.
         if (filePreviewFragment.animatorSet == null) {
@@ -50,4 +41,20 @@
         // the new state.
         filePreviewFragment.barsShown = !filePreviewFragment.barsShown;
     }
+
+    // Placeholder values of 0 to 0; setSlideValues replaces them before anything starts.
+    private static ObjectAnimator newSlideAnimator(Object target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0.0f, 0.0f);
+        animator.setDuration(300L);
+        return animator;
+    }
+
+    // Runs from 0 to the bar's off-screen offset when outward, from the offset back to 0 otherwise.
+    private static void setSlideValues(ObjectAnimator animator, float offset, boolean outward) {
+        if (outward) {
+            animator.setFloatValues(0.0f, offset);
+        } else {
+            animator.setFloatValues(offset, 0.0f);
+        }
+    }
 }
